When a compliance thread already had several assignments for the same department, a reply re-creates deliverable threads for the older ones. Only the department's last id is remembered, so any earlier assignment looks new. Only truly new or renumbered assignments should get a thread.

Right now the old assignments are folded into `oldDept_id` keyed by `responsible_dept`, and each append replaces the previous value. The existing comment admits that only the last id per department survives. The qualifying test then compares the new assignment's id with that single stored id. A department that legitimately holds more than one assignment therefore loses every id but the last. Take old assignments HR id 1 and HR id 2, and a reply that leaves both unchanged. `oldDept_id` holds HR → 2. New HR id 1 fails the inequality check only when 1 equals 2, which it does not, so a second deliverable thread for HR id 1 is inserted and another `thread_id_seq` value is consumed. HR id 2 is skipped. Under the new lines HR maps to the list [1, 2]. Both assignments are found and skipped, and no thread is created.

I want to keep every old id per department in a `BasicDBList` stored under the department name in the same `oldDept_id` object. That stays within types the file already uses and keeps the department-keyed lookup the rest of the loop is written around. A composite "dept plus id" string key would also work, but it is fragile if a department name contains the separator. The long boolean condition, which tests `containsKey` three times, collapses to a single question: is there no list, or does the list lack this id?

`getInt("id")` returns an int that is boxed to `Integer` both when stored and when passed to `contains`, so equality holds. A department absent from the old data still yields a null list and qualifies, which matches today's "department is new" behaviour. The earlier documented example, old HR id 1 with new HR 1, HR 2 and Finance 3, still gives threads for HR 2 and Finance 3 only. The comments on the map declaration, on the build loop and on the inner test describe the single-id behaviour, so they need rewording.

A test should cover old HR 1 and HR 2 against new HR 1, HR 2 and HR 3, and check that exactly one thread is inserted, for HR 3.

@@ -61,7 +61,7 @@
 
 			// Existing Data
 			BasicDBList oldAssgnmntList = (BasicDBList) existingData.get("asignmnt_assignments");
-			// Maps each department name to the assignment id it had before this reply.
+			// Maps each department name to the list of assignment ids it had before this reply.
 			BasicDBObject oldDept_id = new BasicDBObject();
 			BasicDBList oldDeptList = (BasicDBList) existingData.get("asignmnt_affected_departments");
 
@@ -88,9 +88,15 @@
 				if (oldAssgnmntList != null && oldAssgnmntList.size() > 0) {
 					for (Object object : oldAssgnmntList) {
 						BasicDBObject tmpObj = (BasicDBObject) object;
-						// When two old assignments share a department, the later append replaces
-						// the earlier one, so only the last id for each department is kept.
-						oldDept_id.append(tmpObj.getString("responsible_dept"), tmpObj.getInt("id"));
+						// A department can hold several assignments, so every old id is kept in a
+						// list under the department name instead of only the last one.
+						String oldDept = tmpObj.getString("responsible_dept");
+						BasicDBList oldIds = (BasicDBList) oldDept_id.get(oldDept);
+						if (oldIds == null) {
+							oldIds = new BasicDBList();
+							oldDept_id.append(oldDept, oldIds);
+						}
+						oldIds.add(tmpObj.getInt("id"));
 					}
 				}
 				// new Department List to Map (Dept Name as Key and Compliance Contact as Value )
@@ -111,17 +117,16 @@
 
 					BasicDBObject tmpObj = (BasicDBObject) object;
 					// An assignment is handled only when its department has a non-empty contact.
-					// The inner test then passes when the department is new or its id differs.
+					// The inner test then passes when the department is new or the id is not among
+					// the department's old ids.
 					// Example: old assignments are HR id 1; new assignments are HR id 1, HR id 2
 					// and Finance id 3, with both departments given contacts. HR id 1 is skipped,
 					// while HR id 2 and Finance id 3 each get a thread.
 					if (newDept_email.containsKey(tmpObj.getString("responsible_dept"))
 							&& !"".equals(newDept_email.getString(tmpObj.getString("responsible_dept")))) {
 						// skip assignments whose department already had the same slNo
-						if (oldDept_id.containsKey(tmpObj.getString("responsible_dept"))
-								&& (oldDept_id.containsKey(tmpObj.getString("responsible_dept"))
-										&& tmpObj.getInt("id") != oldDept_id.getInt(tmpObj.getString("responsible_dept")))
-								|| !oldDept_id.containsKey(tmpObj.getString("responsible_dept"))) {
+						BasicDBList prevIds = (BasicDBList) oldDept_id.get(tmpObj.getString("responsible_dept"));
+						if (prevIds == null || !prevIds.contains(tmpObj.getInt("id"))) {
 
 							BasicDBObject infoData = new BasicDBObject();
 							// Every child thread gets bundle 2050, template 60050 and the name
